A user can belong to several classes, but the wealth response model only gives callers the raw class list, so a screen ends up showing just the first entry's name. Callers should be able to get all of a user's class names as one display text, with a separator they choose. Missing classes or names must be handled safely.

UserDTO exposes its classes only as the public list classX, and the header comment says outright that no method computes anything. Anyone who wants a readable text has to walk the list. The wealth screen checks classX for null and for size, then shows classX.get(0).name, so a user in two classes sees only one of them. If that first entry arrives without a name, the value handed to the text view is null even when the second entry has a good one.

I want the joining to live on UserDTO, beside the field it reads. Changing classX itself, or adding a second field, is the wrong tool: Gson fills fields by key, and no key carries a combined text. A method leaves parsing alone, because Gson binds fields and ignores methods. I let the caller pass the separator, since a single-line label and a multi-line one need different ones, and a fixed choice would put layout in the model.

Take classX holding entries named "Class 1", "" and "Class 2". Today the first-entry approach gives "Class 1". With ", " as the separator, joinClassNames gives "Class 1, Class 2", because the empty name is skipped before any separator is written. With a null name first and "Class 2" second, today's approach gives null and the new method gives "Class 2". A null list, an empty list or a list with only nameless entries all give an empty string, so the result can go straight into a text view.

The separator goes in only when some text is already there, so neither a leading nor a doubled one can appear. Duplicate names stay as they are, in arrival order. A null separator would print as the word null between names, which I leave to the caller. The header comment becomes false and has to name the new behaviour. Tests should pin down the null list, a skipped entry at the start, middle and end, and a single class with no separator.

@@ -1,8 +1,8 @@
 /*
  * Mirrors a JSON response holding a wealth summary and a user profile, which Gson fills by the
  * keys named in each @SerializedName. The user holds lists of school and class entries, and each
- * class entry nests its owner's full profile. No method reads or computes anything; the only
- * behaviour is WealthInfoDTO's toString. Numbers are boxed Integers, so a key that is absent or
+ * class entry nests its owner's full profile. The only behaviour is WealthInfoDTO's toString and
+ * UserDTO's joinClassNames. Numbers are boxed Integers, so a key that is absent or
  * JSON null leaves null rather than 0, and callers must check before unboxing.
  */
 package com.prilemex.teach.bean;
@@ -95,6 +95,27 @@
          */
         @SerializedName("class")
         public List<ClassDTO> classX;
+
+        /**
+         * Joins the names in classX in arrival order, skipping null entries and null or empty
+         * names; gives an empty string when no name is left.
+         */
+        public String joinClassNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (classX != null) {
+                for (ClassDTO item : classX) {
+                    if (item == null || item.name == null || item.name.isEmpty()) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append(separator);
+                    }
+                    names.append(item.name);
+                }
+            }
+            return names.toString();
+        }
+
         @SerializedName("name")
         public String name;
         @SerializedName("english_name")
